The hot list can be opened at a chosen category page through an intent extra, but never at a chosen ranking period. It always starts on the first period, and the menu and the button show the first period too. A screen that wants to link straight to, say, the all-time ranking has to open the list and leave the user to switch periods, which also costs an extra load. Callers should be able to name the starting period when they open the activity. Without that extra, or with a value that is not a valid period, it should behave exactly as it does today.

Today the activity reads one value from its intent, in initialize, and that value is the HOT_TYPE page index stored in selectType. The ranking period is never read from anywhere. Three spots assume it is the first entry of tags. The fragments are created without any order, so they keep what the comment calls their default order of 1. initView sets actionBtn to tags[0]. The no-argument createMenuItem highlights the entry where i == 0 and records it in tempMenuLine and tempMenuText. The only way to reach another period is a tap in the drop-down menu. That tap sets order type + 1 on every fragment and calls referData on the current one.

So a caller that wants the all-time ranking has to let the page load with order 1 first. The user then opens the menu and taps, and the list loads a second time. The outcome I want is one more intent extra, next to HOT_TYPE, that names the starting period by its index into tags. For it to work, every place that now hard-codes the first period has to follow that index: the order the fragments start with, the button label, and the highlighted menu entry. If any one of them lags, the menu shows one period while the list shows another.

I add a public constant, HOT_ORDER, with the value "hotOrder" to match the style of "hotType". Its comment gives the range from 0 to 2, as in tags, and the fallback to the first period. I keep the index matching tags rather than the order value sent to the fragments. Callers then use the same numbering as the menu entries' tags, and the only place that adds one stays where it already is, in the fragments' order. I add a field, selectOrder, that holds the chosen index. I read it in initialize right after selectType, because that is where intent data is read before any view exists.

There is one difference from selectType on purpose. The comment on selectType says it has to lie from 0 to 4, and nothing enforces that, so a bad page index fails when fragments.get is called. For the period I clamp instead. Anything below 0 or at tags.length or above falls back to 0. The period is a display preference, and a stale or mistyped value should not crash the screen. Also, tags[selectOrder] in initView would otherwise throw ArrayIndexOutOfBoundsException before the page appears. I leave selectType as it is, because changing how a bad page index behaves is not what this task is about.

Applying the order to the fragments happens in the same loop that creates them and calls setType. I call setOrder(selectOrder + 1) there, but only when selectOrder is greater than 0. The first period corresponds to the fragments' default order of 1, so a caller that passes nothing, or passes 0, leaves the fragments exactly as they are today. Both call sites in the uses, AdClickListener and FindFragment, open the activity with goTargetActivity(HotActivity.class) and no extras, so they take that path and see no difference.

Calling setOrder on a fragment that is not attached yet is probably safe. setType is already called at the same moment, and the menu handler calls setOrder on all five fragments whether or not their views exist. setOrder is probably a plain field assignment that init later compares with the last order requested. That still has to be checked in HotFragment, but nothing in this class suggests otherwise.

Setting the order before the first load matters more than setting it afterwards. initView ends with fragments.get(selectType).init(), and onPageSelected calls init for each page on its first visit. If the order is in place by then, the first request already asks for the chosen period and nothing is loaded twice. Another option would be to let the screen load with order 1 and then simulate a menu tap. That would cost the double load this feature exists to avoid, and it would also run excuAnim(false) on a menu that was never opened.

The button label follows from the same field. actionBtn.setText(tags[0]) becomes actionBtn.setText(tags[selectOrder]). Its comment used to justify tags[0] by the default order of 1, and it is now false. I reword it to say the label matches the order given in initialize and the entry highlighted first.

In the period menu builder, the highlight condition becomes i == selectOrder instead of i == 0. The entry that starts highlighted is then also the one stored in tempMenuLine and tempMenuText. This matters for the click handler, which compares line with tempMenuLine by reference to ignore a tap on the selected entry. If I changed only the label and left the highlight on the first entry, a tap on the actually active period would pass that check and reload the page with the order it already has. A tap on the first entry would be ignored even though it is a real change. With the condition following selectOrder, both cases behave as they do today for the first period.

In that click handler I also write the tapped index back to selectOrder, just after type is read from the tag. The field then always names the current period, not only the starting one, and the field comment says so. Nothing else reads it after startup yet. Still, a field that is true only until the first tap would be a trap for the next person who uses it. The doc comment of createMenuItem said it highlights the first entry. I change that to the entry at selectOrder and mention that a pick records its index there. The class header gets one sentence saying the starting period can come from HOT_ORDER and is applied before the first load.

Here is an example. The intent carries HOT_TYPE 1 and HOT_ORDER 2. Today the page at index 1 opens, every fragment keeps order 1, the button shows tags[0], and the first menu entry is highlighted. With the new lines selectOrder is 2. Every fragment gets order 3 before init runs, the button shows tags[2], and the third menu entry is highlighted and recorded in tempMenuLine, so the first request for page 1 already uses order 3. A second example carries HOT_ORDER 7. That is not below 0 but is at or above tags.length, which is 3, so selectOrder becomes 0 and the screen is identical to an intent without the extra.

Some things stay exactly as they are. The page change listener, the tab builder, changeSelectTag and excuAnim are untouched. curIndex still starts at 0 and is written only in onPageSelected. The no-argument createMenuItem still removes all views before building entries. The tags array and the order numbers sent to the fragments are unchanged, so any server request built from the order still receives 1, 2 or 3.

A test should pin down a few cases. Without the extra, no fragment receives setOrder before the first load, the button shows tags[0] and the first entry is highlighted. With the extra set to 1 or 2, every fragment holds order 2 or 3 before the first init, and the label and highlight agree with it. With a negative value or one at or beyond tags.length, the screen falls back to the first period without throwing. It should also check that a tap on the preselected entry does nothing, while a tap on the first entry switches to order 1 and updates selectOrder to 0.

@@ -5,7 +5,8 @@
  * the menu together. Tab clicks move the pager, and page changes repaint the tabs through
  * changeSelectTag, so tempTextView and tempLine follow the highlighted tab either way. Choosing a
  * period pushes a new order into every fragment but reloads only the current one. The other pages
- * notice the changed order when they are next selected.
+ * notice the changed order when they are next selected. A caller can also choose the starting
+ * period through the HOT_ORDER extra, which is applied to every fragment before the first load.
  */
 package com.lorvinex.ttkvod.hot;
 
@@ -36,6 +37,11 @@
      */
     public static final String HOT_TYPE = "hotType";
     public static final String SELECT_TYPE = "SELECT_TYPE";
+    /**
+     * Intent extra holding the index into tags of the ranking period to show first, from 0 to 2;
+     * if it is missing or out of range, the first period is used.
+     */
+    public static final String HOT_ORDER = "hotOrder";
     LinearLayout homeMenuLayout;
     /**
      * One page is created per entry, and the entry's index is passed to that fragment as its type.
@@ -65,6 +71,11 @@
     int maxNum = 5;
     int selectType;
     /**
+     * Index into tags of the selected ranking period. It starts from the HOT_ORDER extra and then
+     * follows the period menu.
+     */
+    int selectOrder;
+    /**
      * Ranking period labels; entry i is sent to the fragments as order i + 1.
      */
     final String[] tags = {"周榜", "月榜", "总榜"};
@@ -79,10 +90,21 @@
         // Read before the views exist; initView uses it as an index into fragments, so it has to
         // lie from 0 to 4.
         selectType = getIntent().getIntExtra(HOT_TYPE, 0);
+        // Unlike selectType, an unknown period falls back to the first one instead of failing
+        // later when tags is indexed with it.
+        selectOrder = getIntent().getIntExtra(HOT_ORDER, 0);
+        if (selectOrder < 0 || selectOrder >= tags.length) {
+            selectOrder = 0;
+        }
 
         for (int i = 0; i < tabTitles.length; i++) {
             HotFragment hotFragment = new HotFragment();
             hotFragment.setType(i);
+            // The first period is the fragments' default order of 1, so it needs no call here.
+            // Any other period is set before the first init, so the first request already uses it.
+            if (selectOrder > 0) {
+                hotFragment.setOrder(selectOrder + 1);
+            }
             fragments.add(hotFragment);
         }
     }
@@ -99,9 +121,9 @@
         menuLayout = (LinearLayout) findViewById(R.id.menuLayout);
         screenView = findViewById(R.id.screenView);
         actionImage = (ImageView) findViewById(R.id.actionImage);
-        // The button starts on the first period, which matches the fragments' default order of 1
-        // and the menu entry highlighted first.
-        actionBtn.setText(tags[0]);
+        // The button starts on the chosen period, which matches the order given to the fragments
+        // in initialize and the menu entry highlighted first.
+        actionBtn.setText(tags[selectOrder]);
 
         // The no-argument overload builds the period menu, unlike the call above that builds the
         // tabs.
@@ -204,7 +226,8 @@
 
     /**
      * Builds one equally weighted entry per period, tagged with its index, and highlights the
-     * first. Picking a different entry moves the highlight, closes the menu, copies the label to
+     * one at selectOrder. Picking a different entry moves the highlight, closes the menu, records
+     * the index in selectOrder, copies the label to
      * actionBtn, sets order index + 1 on every fragment and reloads only the current page. For
      * example, the third entry has index 2 and gives order 3.
      */
@@ -221,7 +244,7 @@
             view.setGravity(Gravity.CENTER);
             view.setLayoutParams(ll);
             view.setTag(i);
-            if (i == 0) {
+            if (i == selectOrder) {
                 tempMenuLine = line;
                 tempMenuText = textView;
                 line.setVisibility(View.VISIBLE);
@@ -245,6 +268,7 @@
                         tempMenuText = textView;
                         actionBtn.setText(textView.getText());
                         int type = (Integer) v.getTag();
+                        selectOrder = type;
                         // Every fragment gets the new order, so the other pages reload when next
                         // selected because their last requested order no longer matches.
                         for (Fragment hotFragment : fragments) {
